The status bar content lambda holds two almost identical copies of its render logic, one for the loading state and one for the error state. They differ only in which SplashAnimation slot receives the wrapped state and in the final mask argument. Any fix to the change-flag handling therefore has to be made twice. A state that does not match the id is only caught when the lambda first renders, and then it surfaces as a bare ClassCastException. The goal is one shared render path, with a wrong pairing rejected with a clear message as soon as the object is created.

Today `invoke` switches on `$r8$classId` and runs two full copies of the same sequence. Each copy unboxes the dp value from `V0.e_2`, casts the composer, and reads the changed flags. It fills the mask-14 bits from `composer.d(dpValue)` when they are unset. It skips via `composer.U()` when the flags masked with 91 equal 18 and `composer.F()` is true. Otherwise it calls `SplashScreen.SplashAnimation` with the flags shifted left by 9 and masked with 7168. The only real differences are the argument list and the cast. Case 0 passes `new ErrorMessageProvider((LoadingState) $state, 1)` in the second slot with a trailing 5. The default branch passes `new ErrorMessageProvider((ErrorState) $state, 2)` in the third slot with a trailing 3. The explanatory comments on the flag arithmetic exist only in the first branch, so the second copy is already drifting into being undocumented.

The second weakness is when a mismatch shows up. The constructor accepts any `SourceState` with any id. A wrong pairing, such as an `ErrorState` with id 0, builds fine. It only throws on the first invocation that is not skipped, from the middle of a composition, with a ClassCastException that says nothing about the id. The two known construction sites pair `loadingState` with 0 and `errorState` with 1, so the rule is easy to state and cheap to check up front.

I want to collapse `invoke` into a single sequence. It reads the dp value, composer and flags once and keeps the existing comments beside the flag logic. Only the final call branches on `$r8$classId == 0`. The default branch today covers every id other than 0, so an `else` keeps that meaning exactly. Inside the branch, the casts, the `ErrorMessageProvider` tags 1 and 2, and the trailing 5 and 3 stay as they are. I compute the shifted flags once as `(intValue << 9) & 7168` and pass the same value to both calls.

I considered pulling the branch into a private helper. Inline is shorter, though, and keeps the whole render path readable in one place. A second subclass per state would change the constructor that callers use, so I keep the `(SourceState, int)` shape and the public fields `$state` and `$r8$classId` untouched.

For the early check, the constructor tests `instanceof LoadingState` when the id is 0, and `instanceof ErrorState` for any other id. This mirrors the casts exactly. On a mismatch it throws IllegalArgumentException naming the id and the expected type. Because `instanceof` is false for null, a null state is now rejected as well. I expect callers always pass a real state there, but that still has to be checked. Once the constructor has checked the type, the casts in `invoke` cannot fail. The class comment currently promises a ClassCastException for a mismatched type, so it has to be rewritten to describe the constructor check and the shared path.

The rendering behaviour should be identical for valid pairs. Take changed flags 0 where `composer.d` returns true. The flags become 4, which does not mask to 18, so the code renders with 4 << 9 = 2048, masked with 7168 to 2048. That holds before and after, for either id. Now take flags 18 with `composer.F()` true. Both versions call `composer.U()` and render nothing. Flags 19 mask to 19, so both versions render and pass 19 << 9 = 9728, masked to 1024.

The one caller-visible difference is the mismatch case. Before, `new StatusBarContent(errorState, 0)` succeeds, and the first non-skipped `invoke` throws ClassCastException. After, the constructor itself throws IllegalArgumentException. A skipped invocation also used to hide the mismatch entirely; now it cannot. The existing call sites pass matching pairs, so they compile and behave as today.

A test should pin down several things. For id 0 and id 1, the same flags must produce the same `composer.U()` versus render decision. The render must receive 2048 for flags 4. Id 0 must put the provider in the second slot with 5, and id 1 must put it in the third slot with 3. Constructing with a swapped state must throw IllegalArgumentException. So must an id such as 7 paired with a `LoadingState`, since every id other than 0 expects an `ErrorState`.

@@ -10,58 +10,52 @@
 import f6.Function3;
 
 /**
- * $r8$classId 0 casts $state to LoadingState and passes ErrorMessageProvider as the second SplashAnimation
- * argument. Any other id casts it to ErrorState and passes it third. A mismatched state type
- * throws ClassCastException.
+ * $r8$classId 0 expects $state to be a LoadingState and passes ErrorMessageProvider as the second
+ * SplashAnimation argument. Any other id expects an ErrorState and passes it third. Both ids share
+ * one render path that differs only in that slot. A mismatched state type is rejected by the
+ * constructor with IllegalArgumentException.
  */
 public final class StatusBarContent implements Function3 {
     public final SourceState $state;
     public final int $r8$classId;
 
     public StatusBarContent(SourceState sourceState, int i) {
+        if (i == 0 && !(sourceState instanceof LoadingState)) {
+            throw new IllegalArgumentException("StatusBarContent id 0 expects a LoadingState");
+        }
+        if (i != 0 && !(sourceState instanceof ErrorState)) {
+            throw new IllegalArgumentException("StatusBarContent id " + i + " expects an ErrorState");
+        }
         this.$r8$classId = i;
         this.$state = sourceState;
     }
 
     @Override // f6.Function3
     public final Object invoke(Object dpObj, Object composerObj, Object changedObj) {
-        int intValue;
-        switch (this.$r8$classId) {
-            case 0:
-                float dpValue = ((V0.e_2) dpObj).o;
-                P.q_2 composer = (P.q_2) composerObj;
-                intValue = ((Number) changedObj).intValue();
-                // When the bits under mask 14 are unset, they are filled from composer.d(dpValue):
-                // 4 when it returns true, 2 when it returns false.
-                if ((intValue & 14) == 0) {
-                    intValue |= composer.d(dpValue) ? 4 : 2;
-                }
-                // Skips only when the flags masked with 91 equal 18 and composer.F() is true. For
-                // example, 18 and 22 both mask to 18 because bit 4 lies outside the mask, while 19
-                // masks to 19 and renders.
-                if ((intValue & 91) == 18 && composer.F()) {
-                    composer.U();
-                } else {
-                    // Shifting left by 9 and masking with 7168 moves the mask-14 bits up for the
-                    // dp argument's slot. For example, flags 4 become 2048.
-                    int shifted = intValue << 9;
-                    SplashScreen.SplashAnimation(null, new ErrorMessageProvider((LoadingState) this.$state, 1), null, dpValue, composer, shifted & 7168, 5);
-                }
-                return Unit.INSTANCE;
-            default:
-                float dpValue2 = ((V0.e_2) dpObj).o;
-                P.q_2 composer2 = (P.q_2) composerObj;
-                intValue = ((Number) changedObj).intValue();
-                if ((intValue & 14) == 0) {
-                    intValue |= composer2.d(dpValue2) ? 4 : 2;
-                }
-                if ((intValue & 91) == 18 && composer2.F()) {
-                    composer2.U();
-                } else {
-                    int shifted2 = intValue << 9;
-                    SplashScreen.SplashAnimation(null, null, new ErrorMessageProvider((ErrorState) this.$state, 2), dpValue2, composer2, shifted2 & 7168, 3);
-                }
-                return Unit.INSTANCE;
+        float dpValue = ((V0.e_2) dpObj).o;
+        P.q_2 composer = (P.q_2) composerObj;
+        int intValue = ((Number) changedObj).intValue();
+        // When the bits under mask 14 are unset, they are filled from composer.d(dpValue):
+        // 4 when it returns true, 2 when it returns false.
+        if ((intValue & 14) == 0) {
+            intValue |= composer.d(dpValue) ? 4 : 2;
         }
+        // Skips only when the flags masked with 91 equal 18 and composer.F() is true. For
+        // example, 18 and 22 both mask to 18 because bit 4 lies outside the mask, while 19
+        // masks to 19 and renders.
+        if ((intValue & 91) == 18 && composer.F()) {
+            composer.U();
+            return Unit.INSTANCE;
+        }
+        // Shifting left by 9 and masking with 7168 moves the mask-14 bits up for the
+        // dp argument's slot. For example, flags 4 become 2048.
+        int shifted = (intValue << 9) & 7168;
+        // Id 0 fills the second SplashAnimation slot; any other id fills the third.
+        if (this.$r8$classId == 0) {
+            SplashScreen.SplashAnimation(null, new ErrorMessageProvider((LoadingState) this.$state, 1), null, dpValue, composer, shifted, 5);
+        } else {
+            SplashScreen.SplashAnimation(null, null, new ErrorMessageProvider((ErrorState) this.$state, 2), dpValue, composer, shifted, 3);
+        }
+        return Unit.INSTANCE;
     }
 }
